The confirm, message and update dialog helpers in BaseFragment crash when they are called after the fragment's state has been saved, for example when a version check finishes while the app is in the background. The user then loses the app as well as the question it wanted to ask. A dialog requested in that situation should appear when the user comes back to the screen, with its buttons working as usual. Several such requests should appear in the order they were made. Dialogs requested while the screen is active must behave exactly as they do now.

Every `ConfirmDialog` helper in BaseFragment ends the same way. It calls `show()` on a `ConfirmDialog` right away, with either `parentFragmentManager` or `childFragmentManager`, and then attaches one or two button callbacks. None of them asks whether the fragment manager can accept a transaction at that moment. That works for a tap on the screen, but not for a result that arrives later.

The cause is the way `DialogFragment` shows itself. Its `show(manager, tag)` adds the dialog with an ordinary `commit()`, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state is saved or it is stopped. I am assuming `ConfirmDialog` uses that inherited `show()`; this still has to be checked. If it has its own version that allows state loss, the crash does not occur, but a dialog added that way in the background can still be lost.

These helpers are likely to be called at such moments. The update dialogs in particular probably follow a network request, and nothing prevents the user from pressing Home before the answer arrives. BaseVmFragment extends BaseFragment, so fragments driven by a view model inherit the same helpers and the same weakness.

Take `showUpdateDialog("1.2.0", fn1, fn2)` called while the app is in the background with its state saved. Today the call reaches `dialog?.show(parentFragmentManager, BaseFragment::class.simpleName)` and throws there, so neither `setOnCancelClick` nor `setOnConfirmClick` runs. With the new code, `isStateSaved` is true, so the work goes into `pendingDialogs`, which then holds one entry, and the call returns normally. When the user returns, `onStart` empties the list and shows the dialog under the tag "BaseFragment", with `fn1` on the cancel button and `fn2` on the confirm button.

Now take `showConfirmDialog("退出")` called from a click while the screen is active. Today it shows a dialog under the tag "confirm_dialog" and attaches a confirm callback. With the new code, `isStateSaved` is false, so the same `show()` and the same `setOnConfirmClick` run at once inside the call. `confirmFn` is null in this example, and the confirm callback still does nothing, because the helper passes `{ confirmFn?.invoke() }`.

The smallest way to avoid the crash would be to return early when the state is saved. I reject it because the dialog would then vanish without a trace: the caller believes it asked the user something, and neither callback ever fires. Showing with a commit that allows state loss has a similar flaw, since the dialog can disappear if the process is recreated from the saved state. Waiting for the next start keeps the question alive for as long as this fragment instance lives.

`onStart` is the right moment to catch up. A fragment manager that was stopped accepts transactions again as its fragments are started, so `isStateSaved` is already false when `onStart` runs. Waiting for `onResume` would also work, but it would hold the dialog back longer than necessary for a fragment that is started and not resumed. A commit made inside `onStart` is only queued, so it does not clash with the fragment manager moving this fragment to the started state.

The decision has to cover `show()` and the callbacks together. The present order is to show first and attach the callbacks afterwards, and I don't want to depend on `ConfirmDialog` accepting them in a different order. Seven helpers repeat that sequence, so I move it into one private function, `showOrDefer`, which either runs it or stores it. Repeating the state check seven times would make it easy for an eighth helper to miss it.

The helpers differ in small ways that must survive. The title-only and message dialogs attach no cancel callback at all today, so they pass null for `cancelFn` and `showOrDefer` skips `setOnCancelClick`. The helpers with an optional `cancelFn` of their own always attach a callback, even when that parameter is null. They therefore pass `{ cancelFn?.invoke() }`, which is never null itself, and the dialog still receives a callback that does nothing.

The overload that calls `setTextColor` shows its dialog in `childFragmentManager`, and it has to keep doing so. `showOrDefer` takes an `inChildManager` flag for this, and it looks the manager up only when the dialog is really shown. Checking the fragment's own `isStateSaved` is enough for both managers. The parent manager saves and stops its fragments together with their children, and the child manager is usable again by the time `onStart` runs.

The order of requests matters too. If two dialogs are requested while the state is saved, a list keeps both, and `onStart` shows them in call order, just as two direct calls would. I considered keeping only the latest request, but that would silently drop the callbacks of the first one. In `onStart` I copy the list and clear it before running anything, so an entry runs once only, and a request made from that point on goes through the normal check instead of changing a list that is being iterated.

Some limits remain on purpose. The waiting requests are lambdas held by the fragment instance, so they are gone if the activity is finished or recreated before it starts again. Keeping them beyond that would mean storing callbacks in saved state, which is not possible for lambdas. A fragment that is not attached to any manager reports `isStateSaved` as false, so a call on it still fails when the manager is looked up, as it does today. That is a different mistake on the caller's side, and hiding it here would not help anyone.

For callers, the signatures and tags stay the same, and the only visible difference is that a call in the saved state returns normally and the dialog appears later. The callers' code after that call therefore runs before the user has seen anything, which already holds for any dialog that is shown asynchronously. Subclasses that override `onStart` have to call `super.onStart()`, as the framework already demands. The class comment says that `show()` is followed by attaching the callbacks, so it needs a sentence about the wait.

A test should move a fragment to the created state after it has been resumed, call one of the helpers and check that nothing throws and no dialog is added. After moving back to started and letting pending transactions run, the dialog should be found under its tag, and its buttons should invoke the right callbacks. Further cases should pin down that two waiting requests both appear, that a second stop and start shows nothing again, and that the overload with a text color ends up in `childFragmentManager`. A call in the resumed state should still show its dialog without waiting for a new start.

@@ -4,7 +4,8 @@
  * soft keyboard, status-bar top margins, one reusable progress dialog and several ConfirmDialog
  * variants. Each dialog helper builds its dialog through BaseDialogFragment.newInstance with two
  * boolean flags, casts it to ConfirmDialog, calls show(), and only then attaches the button
- * callbacks. The progress dialog is kept in one field and hosted by childFragmentManager, so
+ * callbacks. While the fragment state is saved, these last two steps wait until the next onStart.
+ * The progress dialog is kept in one field and hosted by childFragmentManager, so
  * dismissProgressDialog has nothing to close until showProgressDialog has run once.
  */
 package com.brivivan.shenhuo.base
@@ -50,6 +51,10 @@
      */
     private var lastClickTime: Long = 0
     /**
+     * Dialogs asked for while the fragment state was saved, in call order; onStart shows them.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+    /**
      * Created by the first showProgressDialog and reused after that; every access checks
      * isInitialized first.
      */
@@ -147,16 +152,8 @@
             }
         ) as ConfirmDialog?
         dialog?.setText(title, "", confirmText)
-        dialog?.show(
-            parentFragmentManager,
-            "confirm_dialog"
-        )
         // A null confirmFn makes the confirm click do nothing here.
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn?.invoke()
-            }
-        })
+        dialog?.let { showOrDefer(it, "confirm_dialog", null, { confirmFn?.invoke() }) }
     }
 
     fun showMessageConfirmDialog(
@@ -179,15 +176,7 @@
             "",
             confirmText
         )
-        dialog?.show(
-            parentFragmentManager,
-            "confirm_dialog"
-        )
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn?.invoke()
-            }
-        })
+        dialog?.let { showOrDefer(it, "confirm_dialog", null, { confirmFn?.invoke() }) }
     }
 
     /**
@@ -244,18 +233,8 @@
             "text_style_same"
         )
         // The tag is the simple class name "BaseFragment", not "confirm_dialog".
-        dialog?.show(parentFragmentManager, BaseFragment::class.simpleName)
         // fn1 is bound to the cancel-side button ("暂不更新") and fn2 to the confirm button ("立即更新").
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                fn1.invoke()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                fn2.invoke()
-            }
-        })
+        dialog?.let { showOrDefer(it, BaseFragment::class.simpleName, fn1, fn2) }
     }
 
     /**
@@ -285,17 +264,7 @@
             "立即更新",
             "text_style_same"
         )
-        dialog?.show(parentFragmentManager, BaseFragment::class.simpleName)
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                fn1.invoke()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                fn2.invoke()
-            }
-        })
+        dialog?.let { showOrDefer(it, BaseFragment::class.simpleName, fn1, fn2) }
     }
 
     /**
@@ -323,17 +292,7 @@
             cancelText,
             confirmText
         )
-        dialog?.show(parentFragmentManager, "confirm_dialog")
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                cancelFn?.invoke()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn.invoke()
-            }
-        })
+        dialog?.let { showOrDefer(it, "confirm_dialog", { cancelFn?.invoke() }, confirmFn) }
     }
 
     /**
@@ -365,17 +324,7 @@
         dialog?.setTextColor(confirmTextColor)
         // Unlike the other helpers, this one shows the dialog in childFragmentManager, so it
         // belongs to this fragment rather than to its parent.
-        dialog?.show(childFragmentManager, "confirm_dialog")
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                cancelFn?.invoke()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn.invoke()
-            }
-        })
+        dialog?.let { showOrDefer(it, "confirm_dialog", { cancelFn?.invoke() }, confirmFn, true) }
     }
 
     /**
@@ -401,16 +350,48 @@
             cancelText,
             confirmText
         )
-        dialog?.show(parentFragmentManager, "confirm_dialog")
-        dialog?.setOnCancelClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                cancelFn?.invoke()
-            }
-        })
-        dialog?.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
-            override fun onClick() {
-                confirmFn.invoke()
-            }
-        })
+        dialog?.let { showOrDefer(it, "confirm_dialog", { cancelFn?.invoke() }, confirmFn) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, so each waiting dialog is shown only once.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it.invoke() }
+    }
+
+    /**
+     * Shows the dialog now, or in the next onStart when the state is already saved, because show()
+     * is not allowed then. A null cancelFn leaves the cancel button without a callback.
+     */
+    private fun showOrDefer(
+        dialog: ConfirmDialog,
+        dialogTag: String?,
+        cancelFn: (() -> Unit)?,
+        confirmFn: () -> Unit,
+        inChildManager: Boolean = false
+    ) {
+        val showDialog: () -> Unit = {
+            val manager = if (inChildManager) childFragmentManager else parentFragmentManager
+            dialog.show(manager, dialogTag)
+            if (cancelFn != null) {
+                dialog.setOnCancelClick(object : ConfirmDialog.OnIconClick {
+                    override fun onClick() {
+                        cancelFn.invoke()
+                    }
+                })
+            }
+            dialog.setOnConfirmClick(object : ConfirmDialog.OnIconClick {
+                override fun onClick() {
+                    confirmFn.invoke()
+                }
+            })
+        }
+        if (isStateSaved) {
+            pendingDialogs.add(showDialog)
+        } else {
+            showDialog.invoke()
+        }
     }
 }
